The check that a push for another account posts nothing proves less than it should. It only shows that one particular set of push data posts nothing, so it would still pass if that data were ignored for some reason other than its recipient. We want a case showing that the same push from the server is dropped when addressed to someone else and posted when addressed to the signed-in account.

The present negative case sends data whose recipient is cyra and whose body is "ada started following you", then asserts that `allNotifications.size` is 0. Zero is also what we would get if the service dropped the push for some other reason, such as a field it needs being absent from this data or an event it does not handle. The assertion has no positive counterpart, so a regression in the recipient check could hide behind an unrelated reason for posting nothing.

The remedy is a controlled pair in which only the recipient differs. I start from a `like.post` row that the server store holds for ada, because a real row should have the fields the service expects. With the recipient replaced by cyra's uuid, the expected count is 0. With the row's own recipient, ada's uuid, exactly one notification is expected, on the channel `like.v1`. If the service ignored the recipient, the first assertion would fail. If it rejected this kind of row altogether, the second would. I keep the existing follow case, since it covers a different event.

`pushAndTap` cannot express this today. It builds the data from the row as it stands, so a row for ada always goes out addressed to ada. It also calls `single()` straight after delivery, which throws when nothing is posted. I therefore move delivery into its own helper, `push`, with an optional `recipient` that defaults to the row's value, and let `pushAndTap` call it. Giving `pushAndTap` a recipient parameter instead would not help, because a dropped push leaves nothing to tap. Copying the delivery lines into the new test would work, but it would repeat the data building once more.

The override relies on map addition: the right-hand map wins for a key present in both, so `recipient` replaces the row's entry and every other string field stays. For the default call the value put back is the one already there, so `pushAndTap` still sends the same data, including the body "news". One small difference is that a row without a string `recipient` now fails on the cast, whereas before the field was simply left out of the data. The rows passed in are probably all chosen by recipient, so this should not matter in practice, and a loud failure is preferable in a test helper.

Order matters in the new case. The push for cyra goes first, so the count of 0 is read before anything has been posted, and `single()` then shows that the second delivery accounts for the only notification. Both pushes carry the same uuid, which keeps the recipient as the sole difference. This assumes that the service does not remember a push it has dropped, which is probably so but still has to be checked by running the test. The case does not tap the notification, because opening the post is a separate concern.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun theSameLikePushIsPostedOnlyWhenAddressedToTheSignedInAccount() {
+        val ada = app.loggedInAs("ada")
+        app.start()
+        val like = app.server.store.table("notifications").values.first { it["recipient"] == ada && it["event"] == "like.post" }
+        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A row the service can post, with nothing but its recipient changed.
+        push(like, recipient = app.server.store.findProfile("cyra")!!["uuid"] as String)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Addressed to ada again, the same row is posted.
+        push(like)
+        assertEquals("like.v1", shadowOf(manager).allNotifications.single().channelId)
+    }
+
+    @Test
     fun aLikePushIsPostedOnTheLikesChannelAndItsTapOpensThePost() {
         val ada = app.loggedInAs("ada")
         app.start()
@@ -78,11 +94,18 @@
         }
     }
 
+    /** Hands the push of the stand-in's [notification] to the service, addressed to [recipient]. */
+    private fun push(notification: Map<String, Any?>, recipient: String = notification["recipient"] as String) {
+        // Builds the data as the other tests do: the string fields plus an android_body text.
+        // The recipient given here replaces the row's own.
+        val data = notification.filterValues { it is String }.mapValues { it.value as String } +
+            mapOf("recipient" to recipient, "android_body" to "news")
+        Robolectric.setupService(WelneniaFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@push").setData(data).build())
+    }
+
     /** Posts the push of the stand-in's [notification] through the service, taps it, and gives the channel it was posted on. */
     private fun pushAndTap(notification: Map<String, Any?>): String {
-        // Builds the data as the other tests do: the string fields plus an android_body text.
-        val data = notification.filterValues { it is String }.mapValues { it.value as String } + ("android_body" to "news")
-        Robolectric.setupService(WelneniaFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@push").setData(data).build())
+        push(notification)
         // single fails if any other notification is still posted.
         val posted = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, shadowOf(posted.contentIntent).savedIntent)
